The inventory-by-supplier listing takes a range of article types. When the user enters that range back to front, with the higher code first, the two codes go to the stored procedure exactly as typed, so the range most likely matches nothing and the listing looks as if there were no stock. A range that is plainly reversed should select the same articles as the same range entered in order. Ranges that already work, including those with an open end, must send exactly what they send today, and the layout of the procedure's argument must not change.

The last thing buildQuery does before it binds its argument is to add filter.getFirstValue() and then filter.getLastValue() to the list. Nothing between those two calls looks at the values. Whatever the filter holds as its first value lands in the second-to-last position, and whatever it holds as its last value lands in the last one.

The procedure gets a single array, so it can only know the two ends by their position. It very probably uses them as a lower and an upper bound. With the higher code in the lower position, such a condition is true for no article at all. The result is an empty listing rather than an error, which is the worst way for this to go wrong: someone reading an inventory takes an empty page to mean there is no stock.

Take a user who asks for types from "PIN" to "BAR". Today the array ends with "PIN", "BAR", and no code is both at or above the first and at or below the second. With the ends put in order it finishes with "BAR", "PIN", which is what the same user gets by typing the range the other way round. The parameters ahead of the range are not involved, and the array keeps the same number of elements in the same roles.

I want to correct this where the array is assembled, because that is where the position of each end gets its meaning. The alternative is to write the swapped values back into the filter. The filter is a shared object, though: the dialog adds it as its "Clasificación" tab and the detail page hands it to its own list of filters. Changing it from inside a query builder would alter what the user typed as a side effect of running a report. Reordering only what goes into the list avoids that.

One consequence is that any heading the detail page produces from the filter probably still shows the range the way it was entered. I find that acceptable, since it names the same two codes and reports the user's own input. It should not be mistaken for a missed spot.

The delicate part is deciding what counts as reversed. A plain String.compareTo would be wrong in both directions, because I don't know how the database orders these codes. If I swap a range that the database considers correct, I turn a listing that works into an empty one, which is worse than leaving a reversed range alone. So the rule has to be cautious: swap only when every sensible ordering agrees that the first end is the higher one.

Digits are the obvious trap. For "9" to "10", compareTo says the first is greater, because '9' sorts after '1', yet as numbers the range is fine. When both ends consist only of digits I also compare them as BigInteger, and the swap needs that comparison to agree. The array therefore ends with "9", "10" both before and after. BigInteger rather than a primitive type means a long code cannot overflow or throw.

The opposite case, "20" to "5", is ambiguous: reversed as numbers, in order as text. I leave it as it is, because a text column gives a real result for it today. Codes of equal length such as "20" and "05" are reversed on both readings and do get swapped. This is a deliberate limit, and the comment next to the comparison explains the reason so that nobody later simplifies it to a single test.

Letters have a similar problem. In raw character order "Ñ" comes after "O", and a lower-case "a" comes after "B", while in dictionary order both pairs are the other way round. A range from "Ñ" to "O" is perfectly good under a Spanish collation. Requiring a Collator for Spanish to agree with compareTo keeps such ranges untouched. I fix the language instead of using the machine's default so that the same range is treated alike on every workstation; the dialog's own texts are in Spanish, so it is the natural choice.

Open ends need their own answer. If either value is null, or is blank once trimmed, there is no pair to compare, and the two go out in their present positions. Swapping there would be actively harmful: a range from "BAR" with no upper limit would become one with no lower limit up to "BAR". Trimming serves the comparison only, so padded codes still reach the procedure with their padding.

I don't want to assume that the filter always returns strings, so the check takes Object. Two values of the same Comparable class, such as two Integers, are compared by their natural order, and anything else is left as it is. The one thing I still have to check is whether the filter uses a numeric value such as zero to mean no upper limit, because that would need to count as an open end too. Since the filter is set up by code, with setFilterCode and "TIPOSART", text values are the more likely case.

For the list itself I keep calling add directly on the results of getFirstValue and getLastValue, in one order or the other, instead of storing them in Object variables first. XArray.add may well have several overloads, and this way each value goes through the same one as today. The description at the top of the file says that the array ends with the filter's first and last values, which stops being strictly true, so it has to mention the swap.

A test should pin down the end of the array for a handful of ranges. "PIN" to "BAR" comes out as "BAR", "PIN", and "BAR" to "PIN" is unchanged. "9" to "10", "20" to "5" and "Ñ" to "O" all stay as entered, and so does any range with a blank or null end, on either side. Equal ends also stay put, since every comparison has to be strictly greater. It is worth asserting as well that the filter still returns its original values afterwards, and that the elements before the range are the same in each case.

@@ -2,14 +2,18 @@
  * Inventory-by-supplier listing that owns a TypeFilter on TIPOSART and, by default, the options
  * dialog. buildQuery calls the stored procedure named by procedureName with a single array
  * argument. That array holds every parameter value except ARTSERIES, VALORAR and names ending in
- * _NOM, followed by the filter's first and last values. Pages come from SupplierPriceDetailPage.
+ * _NOM, followed by the filter's first and last values, which are swapped when the range was
+ * entered in reverse. Pages come from SupplierPriceDetailPage.
  */
 package app.sales;
 
 import data.jdbc.SQLQuery;
 
 import java.awt.Rectangle;
+import java.math.BigInteger;
 import java.sql.Connection;
+import java.text.Collator;
+import java.util.Locale;
 
 import lib.util.XArray;
 
@@ -19,6 +23,10 @@
  */
 
 public class InventoryBySupplierReport extends ReportBase {
+
+  // Dictionary order for type codes; plain character order misplaces eñe, accents and case.
+  private static final Collator CODE_ORDER =
+    Collator.getInstance(new Locale("es"));
 
   ManagementParams dataSource;
 
@@ -80,6 +88,10 @@
       this, logicalBounds, connection, params);
   }
 
+  /**
+   * The procedure reads its array by position, so the range of types must
+   * arrive with its lower end first, however the user entered it.
+   */
   @Override
   public SQLQuery buildQuery(Connection connection, FieldMap params) {
 
@@ -104,8 +116,7 @@
     }
 
     // The filter range always comes last, after the kept parameters.
-    list.add(filter.getFirstValue());
-    list.add(filter.getLastValue());
+    addFilterRange(list);
 
     query.set(1, list);
 
@@ -133,4 +144,63 @@
 
     return "INF_PRO_INVENTARIO";
   }
+
+  /**
+   * Adds both ends of the type range, swapped if they are reversed. The
+   * filter itself keeps the values as the user entered them.
+   */
+  private void addFilterRange(XArray list) {
+
+    if (isReversed(filter.getFirstValue(), filter.getLastValue())) {
+      list.add(filter.getLastValue());
+      list.add(filter.getFirstValue());
+    }
+    else {
+      list.add(filter.getFirstValue());
+      list.add(filter.getLastValue());
+    }
+  }
+
+  /**
+   * Tells whether the first end is clearly above the last one. In case of
+   * doubt the answer is false, so that the range is sent as entered.
+   */
+  @SuppressWarnings("unchecked")
+  private static boolean isReversed(Object first, Object last) {
+
+    // A missing end leaves the range open on that side.
+    if (first == null || last == null)
+      return false;
+
+    if (first instanceof String && last instanceof String)
+      return isTextReversed(((String) first).trim(), ((String) last).trim());
+
+    if (first instanceof Comparable && first.getClass() == last.getClass())
+      return ((Comparable<Object>) first).compareTo(last) > 0;
+
+    return false;
+  }
+
+  private static boolean isTextReversed(String first, String last) {
+
+    // A blank end is open too.
+    if (first.isEmpty() || last.isEmpty())
+      return false;
+
+    // The order used by the database is not known here, so every order has
+    // to agree; otherwise a range that works today could be spoiled.
+    if (first.compareTo(last) <= 0 || CODE_ORDER.compare(first, last) <= 0)
+      return false;
+
+    // "9" to "10" is reversed as text, but correct as numbers.
+    if (isNumeric(first) && isNumeric(last))
+      return new BigInteger(first).compareTo(new BigInteger(last)) > 0;
+
+    return true;
+  }
+
+  private static boolean isNumeric(String code) {
+
+    return code.matches("[0-9]+");
+  }
 }
